On the profile page, tapping "呼叫" in the hotline dialog without the phone permission only asks for it. Once the user grants it, nothing happens and they have to tap "呼叫" again. If the permission was permanently refused, the page sends the user to the app settings screen. Granting it there does nothing when they come back either.

Once the user has tapped "呼叫", granting the permission in either place should start the call and close the dialog. A refusal should leave the dialog open as it is today. The same should hold if the page is recreated while the permission prompt is showing.

Today the positive button of the hotline dialog checks CALL_PHONE. If the permission is missing, it optionally shows a toast, calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. The comment there says so openly: the result callback does not place the call, so the user taps the button again after granting. onRequestPermissionsResult only reacts to one case, a denial with no rationale. In that case it opens the app details settings screen with a plain startActivity. A grant does nothing, and nothing follows the user's return from settings. The intent the user expressed by tapping "呼叫" is dropped both times.

The missing piece is memory. Nothing in the fragment records that a call is waiting for the permission, and nothing refers back to the dialog that should close once the call starts. The dialog is a local final variable inside callPhoneDialog, reachable only from its own click listener. So I need two fields: a boolean pendingCall that is set when the button triggers a permission request, and a callDialog reference to the dialog currently on screen.

Placing the call and closing the dialog now happens from three spots: the already-granted branch of the button, the grant in onRequestPermissionsResult, and the return from settings. I want one small helper that clears pendingCall, calls callPhone and dismisses and forgets callDialog. The granted branch uses it too, after pointing callDialog at its own myDialog. That covers a second dialog opened later, which would otherwise have replaced the reference. callPhone stays private and keeps its behaviour. Its comment has to change, because it now says callPhone is only reached from the dialog's granted branch, and that will no longer be true.

For the permission result I restructure the condition instead of growing the single if. Wrong request codes and an empty grantResults return early, which keeps the existing length check meaning the same thing. A grant with pendingCall set places the call. A denial without a rationale still shows the toast and opens settings. A denial with a rationale clears pendingCall and leaves the dialog open, so the user can tap again or cancel, which is what happens today.

The settings return is where I had to choose. The obvious candidate is onResume: check the permission whenever the page comes back. But onResume fires for every return to this screen, from the user manual, the settings activity of the app, anything. It can also run in the short gap between the permission prompt closing and the settings activity taking over. The check would then see a still-denied permission and clear pendingCall before the user ever reached the settings screen. Opening the settings page with startActivityForResult instead ties the follow-up to exactly that trip. onActivityResult runs once, when the user comes back from that screen, for a dedicated request code.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It checks CALL_PHONE again with the same ContextCompat.checkSelfPermission call the file already uses. If the permission is granted and a call is pending, it places the call; in every other case it clears pendingCall. I give the settings trip its own constant, 2, next to MY_PERMISSIONS_REQUEST_CALL_PHONE. The existing code 1 keeps its role, and the comment saying that other codes are ignored in onRequestPermissionsResult stays true.

Recreation is the next edge. If the device rotates while the system permission prompt is up, the fragment instance is rebuilt. The new instance would receive the grant with pendingCall false and do nothing, which is no better than today. I save pendingCall in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That needs an import of android.os.Bundle. The dialog itself does not survive. onDestroyView is the natural place to dismiss it and drop the reference, next to the EventBus unregister already there. After recreation the grant still places the call, and the helper simply has no dialog to close, because it checks callDialog for null.

While I am touching callPhone and callPhoneDialog, the hotline number appears twice as a literal: once as the dialog's text and once inside "tel:4000000000". The new flow makes both more central, so I put the number in one constant and build the URI as "tel:" plus that constant. The resulting string is identical to today's, so the dialog shows the same text and the intent carries the same data.

Take a user without the permission who taps "呼叫" and allows it in the prompt. Today onRequestPermissionsResult gets requestCode 1 and grantResults holding PERMISSION_GRANTED. The condition requires a non-granted result, so the body is skipped and the dialog sits there. With the new lines the same input finds pendingCall true, calls callPhone, which starts ACTION_CALL with tel:4000000000, and dismisses the dialog.

Take a user who has permanently refused. The prompt does not appear, and the result is requestCode 1 with a denied result and no rationale. Both today and after the change, the toast "请授权！" shows and the settings page opens. The difference is that it now opens for request code 2. Suppose the user enables the permission there and presses back. onActivityResult gets requestCode 2, the permission check passes, and the call starts and the dialog closes. If they back out without enabling it, pendingCall is cleared and the dialog is still open, exactly as now.

Some cases stay as they are. A first denial with a rationale still just leaves the dialog open. The toast before the request still depends only on shouldShowRequestPermissionRationale. The granted-on-first-tap path still calls and dismisses at once. If the user cancels the dialog while the prompt is up and then grants, the call is still placed. I think that is acceptable: the grant follows directly from their "呼叫" tap, and the fragment has no existing hook on the dialog's negative button that I could rely on.

The top-of-class comment names the call flow as callPhoneDialog, the request and onRequestPermissionsResult. It has to mention onActivityResult and the fact that a waiting call now goes through after a grant. The comment inside the click listener about tapping again becomes false and must say that the result places the call. The comment on the dialog staying open also needs to cover dismissal after a later grant.

A test should pin down four things. A grant delivered to onRequestPermissionsResult after the button set pendingCall triggers ACTION_CALL with the unchanged tel URI and dismisses the dialog. A grant without a prior tap triggers nothing. onActivityResult with code 2 calls only when the permission is now granted and clears the flag otherwise. A saved and restored state carries pendingCall into the new instance, so a grant arriving after rotation still calls.

@@ -5,13 +5,16 @@
  * RefMineFragment event calls getNewWorkData, whose response arrives in onSuccess with id 0,
  * replaces the cache and redraws the page. An UpdateMyFragmentUi event rereads the cache and also
  * decides whether the administration row is visible. The call flow runs through callPhoneDialog,
- * the CALL_PHONE request and onRequestPermissionsResult.
+ * the CALL_PHONE request, onRequestPermissionsResult and onActivityResult; a call that was waiting
+ * for the permission is placed as soon as it is granted, whether in the system prompt or in the
+ * app settings screen.
  */
 package com.cynotor.app.mine.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,22 @@
      * other code is ignored there.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code for the app settings screen opened after a permanent CALL_PHONE denial,
+     * matched in onActivityResult when the user comes back.
+     */
+    private static final int REQUEST_CALL_PHONE_SETTINGS = 2;
+    //客服电话
+    private static final String SERVICE_PHONE = "4000000000";
+    //保存待拨打状态的键
+    private static final String STATE_PENDING_CALL = "mine_pending_call";
+    //当前显示的呼叫对话框，没有时为 null
+    private MyDialog callDialog;
+    /**
+     * True from the tap on the call button until the CALL_PHONE request is settled. A grant,
+     * in the system prompt or in app settings, places the call; a denial clears the flag.
+     */
+    private boolean pendingCall;
 
 
     public MineFragment() {
@@ -84,23 +103,34 @@
     //拨打电话
     private void callPhone() {
         // ACTION_CALL places the call directly and needs CALL_PHONE, or startActivity throws a
-        // SecurityException. callPhone is only reached from the dialog's branch where the
-        // permission is already granted.
+        // SecurityException. callPhone is only reached through placeCallAndCloseDialog, which
+        // runs once the permission is known to be granted.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:4000000000"));
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
+    }
+
+    //呼叫并关闭对话框
+    private void placeCallAndCloseDialog() {
+        pendingCall = false;
+        callPhone();
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
 
     //拨打电话对话框
     private void callPhoneDialog() {
-        final MyDialog myDialog = new MyDialog(mActivity, "4000000000", true, true);
+        final MyDialog myDialog = new MyDialog(mActivity, SERVICE_PHONE, true, true);
+        callDialog = myDialog;
         myDialog.show();
         myDialog.positive.setText("呼叫");
 
-        // The dialog stays open while the permission is missing and is dismissed only after the
-        // call has started.
+        // The dialog stays open while the permission is missing and is dismissed once the call
+        // has started, either right away or after the permission has been granted.
         myDialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,16 +142,18 @@
                         // 提示用户后再次申请权限
                         UIUtils.showToast("请授权！");
                     }
+                    // Remember the tap, so that a grant places the call without a second tap.
+                    pendingCall = true;
                     //申请权限。对于永久拒绝，不会出现对话框，在结果回调中跳转到应用设置页。
                     requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
                             MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    // Returns without calling, and the result callback does not place the call
-                    // either, so the user taps the button again after granting.
+                    // Returns without calling; the result callback places the call once the
+                    // permission is granted.
                     return;
                 } else {
                     // 已授予权限
-                    callPhone();
-                    myDialog.dismiss();
+                    callDialog = myDialog;
+                    placeCallAndCloseDialog();
                 }
             }
         });
@@ -136,20 +168,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults can be empty when the request is interrupted, which is why the length is
+        // checked.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，继续刚才的呼叫
+            if (pendingCall) {
+                placeCallAndCloseDialog();
+            }
+            return;
+        }
         // Opens app settings only for a denial that has no rationale to show, which covers a
-        // permanent denial. A first denial has a rationale and is left alone, and a grant does
-        // nothing here. grantResults can be empty when the request is interrupted, which is why
-        // the length is checked.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+        // permanent denial. A first denial has a rationale; the waiting call is dropped and the
+        // dialog stays open for another tap.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                 android.Manifest.permission.CALL_PHONE)) {
             // 永久拒绝时跳转到应用设置页手动授权
             UIUtils.showToast("请授权！");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package-scheme URI opens the settings screen on this app's own details page.
             intent.setData(Uri.fromParts("package", Global.getPackageName(), null));
-            startActivity(intent);
+            // Started for a result, so that the return from this screen, and only that return,
+            // checks the permission again in onActivityResult.
+            startActivityForResult(intent, REQUEST_CALL_PHONE_SETTINGS);
+        } else {
+            pendingCall = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_PHONE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission is checked again
+        // directly. A refusal leaves the dialog open for another tap or a cancel.
+        if (pendingCall && ContextCompat.checkSelfPermission(mActivity,
+                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // 在设置页授权后继续呼叫
+            placeCallAndCloseDialog();
+        } else {
+            pendingCall = false;
         }
     }
 
@@ -207,6 +269,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a call that was waiting for the permission before the fragment was recreated,
+        // for example on rotation while the permission prompt was showing.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_mine;
     }
@@ -229,6 +307,12 @@
         // Unregistering here stops events from reaching the fragment once its bound views are
         // gone.
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the old view. A waiting call is still placed on a grant, just
+        // without a dialog to close.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
     @Override
